The account API only covers the first half of credential handling. A user can log in, register, bind or change a phone number, and set a pay password once. Nobody can recover a forgotten login password, change the login password while signed in, or change or recover a pay password. There is also no way to check an SMS code before a multi-step form goes on to its final step.

Those screens cannot be built today without going around the shared API interface. The client should expose these account-security operations in the same style and with the same response types as the existing calls.

Today the interface is a Retrofit contract for the member account module. Every call is a form-encoded POST that returns an `Observable<BaseData>` or an `Observable<BaseData<ShareMallUserInfoEntity>>`. The calls cover login (username or phone, password or code, plus the WeChat fields), SMS sending, registration, binding a phone after WeChat login, changing the phone, setting a pay password, and creating a fan relation. Passwords are only ever written in two places: `register` for the login password and `setPayPassword` for the pay password. Neither has a counterpart for changing or recovering.

That gap shows up in a concrete flow. The login javadoc says the password and the code are alternatives. A user who has forgotten the password can still get in with `login(null, null, phone, code, null, null, "login_code")`, which is the same call the test support code makes. That user still cannot set a new password afterwards, because nothing in this interface sends one. A user who wants to rotate a known password has the same problem. On the pay side, `setPayPassword(password)` takes only the new value. It has no old password and no verification code, so it probably only serves the initial setup. A forgotten or compromised pay password has no route at all.

I want the missing operations to live next to the ones they extend, so the interface reads as the whole account surface. A new interface would split one server module across two Retrofit services. Callers already reach this one through both `ApiClient.create` and `ApiClient.getService`, so a second one would just add a lookup.

For the login password I need two calls. `resetPassword(phone, code, password)` is for a user who is not logged in, and it proves ownership of the phone with an SMS code, exactly as `register` and `changePhone` already do. `changePassword(old_password, password)` is for a logged-in user. It proves identity with the old password and sends no token field, which mirrors `changePhone` and `setPayPassword`. That implies the session is attached elsewhere, probably by the client's interceptor. The pay password gets the same pair: `changePayPassword(old_password, password)` and `resetPayPassword(phone, code, password)`.

Recovery screens usually need one more step. They check the SMS code before showing the new-password fields, so the user does not fill in a password only to be told the code was wrong. That is what `checkSmsCode(phone, code, type)` is for. I take `type` as well, because `sendSmsCode` already sends a type. A code is probably only valid for the purpose it was sent for, so the check has to name the same purpose. The javadoc says it must match the value used when sending. I deliberately do not list new type values, because the existing `sendSmsCode` javadoc only names 1 and 2, and I do not want to invent server-side meanings.

Naming and field keys follow the conventions already in the file. The phone is `phone`, the verification code is `code`, and the new secret is `password`, as in `register` and `setPayPassword`. The one new key is `old_password`, written in snake_case like `invitation_code` and `share_code`. The Java parameter names keep the field names verbatim, as `invitation_code` and `share_code` already do, so I use `old_password` as a parameter name too. Return types are plain `Observable<BaseData>`, because none of these calls produces a user entity the client needs. Only login, register and bindPhone return `ShareMallUserInfoEntity`, and none of the new operations changes who is logged in.

The paths are a question of their own. The file mixes styles: most paths start with `/member/...`, while `send-sms`, `bind-phone` and `create-fans` have no leading slash. In Retrofit that difference matters. A leading slash resolves against the host root, and a bare path resolves against the base URL's path. I give the new endpoints the leading-slash form that the majority of member calls use. I leave the existing three untouched, because changing them could change the URLs that calls working today actually request.

Every new method has at least one `@Field`. Retrofit rejects a `@FormUrlEncoded` method without fields when it builds the service method, so this constraint matters. Null arguments are simply omitted from the form body by Retrofit, which existing callers already rely on when they pass nulls to `login` and `sendSmsCode`. The new calls behave the same way, although each of them needs all of its arguments to be meaningful.

Besides the methods, I add a short class javadoc listing what the interface covers. I also add a pointer in the login javadoc, so whoever reads the note about the password and code alternatives finds the recovery path. No existing signature, path, field name or comment changes meaning. `register`, `changePhone`, `sendSmsCode` and `login` compile and behave exactly as before for their current callers.

Here is an example of the difference. A user with phone 13800000000 forgets their password. Today the client can only log them in by code, and the password they no longer know stays on the account. With the new calls the client sends a code with `sendSmsCode`, optionally confirms it with `checkSmsCode(phone, code, type)`, then calls `resetPassword(phone, code, "newSecret")`. After that, `login(null, "newSecret", phone, null, null, null, scenario)` succeeds. A logged-in user changing a pay password from "1234" to "5678" today can only call `setPayPassword("5678")`, which carries no proof of the old value. With the new calls the client sends `changePayPassword("1234", "5678")` instead.

A test in the existing support style should pin down the full recovery round trip: send a code, reset the password with it, and then log in with phone and the new password. It should also cover the negative case, where logging in with the previous password no longer succeeds. For the pay password, a test should check that `changePayPassword` with a wrong old password returns a failing `BaseData`, and that `resetPayPassword` with a freshly sent code lets a later change use the new value as the old one.

@@ -8,12 +8,17 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * 账号相关接口：登陆、注册、短信验证码、手机号绑定与修改、登陆密码与支付密码的设置、修改和找回
+ */
 public interface AccountApi {
 
     /**
      * 登陆
      * <p>
      * 微信登陆 只必须传 openid  unionid  scenario
+     * <p>
+     * 忘记登陆密码时先用 {@link #resetPassword} 通过手机验证码重置后再登陆
      *
      * @param username    string 用户名 用户名和手机号二选1
      * @param password    string 密码 密码和验证吗二选1
@@ -43,6 +48,18 @@
     Observable<BaseData> sendSmsCode(@Field("phone") String phone, @Field("code") String area,
                             @Field("sign") String sign, @Field("type") String type);
 
+    /**
+     * 校验短信验证码（用于找回密码等需要先验证再提交的流程）
+     *
+     * @param phone 手机号
+     * @param code  短信验证码
+     * @param type  短信类型 与发送验证码时传入的 type 一致
+     */
+    @FormUrlEncoded
+    @POST("/member/user-api/check-sms-code")
+    Observable<BaseData> checkSmsCode(@Field("phone") String phone, @Field("code") String code,
+                                      @Field("type") String type);
+
 
     /**
      * 注册用户
@@ -62,6 +79,18 @@
                                                   @Field("openid") String open_id,
                                                   @Field("unionid") String union_id,
                                                   @Field("scenario") String scenario);
+
+    /**
+     * 找回登陆密码（忘记密码时通过手机验证码重置）
+     *
+     * @param phone    string 手机号
+     * @param code     string 手机验证码
+     * @param password string 新密码
+     */
+    @FormUrlEncoded
+    @POST("/member/user-api/forget-password")
+    Observable<BaseData> resetPassword(@Field("phone") String phone, @Field("code") String code,
+                                       @Field("password") String password);
 
     /**
      * 绑定手机号（用于微信登录注册）
@@ -87,6 +116,17 @@
     Observable<BaseData> changePhone(@Field("phone") String phone, @Field("code") String code);
 
     /**
+     * 修改登陆密码（已登陆状态，需验证旧密码）
+     *
+     * @param old_password string 旧密码
+     * @param password     string 新密码
+     */
+    @FormUrlEncoded
+    @POST("/member/user-api/change-password")
+    Observable<BaseData> changePassword(@Field("old_password") String old_password,
+                                        @Field("password") String password);
+
+    /**
      * 设置支付密码
      *
      * @param password string
@@ -94,6 +134,29 @@
     @FormUrlEncoded
     @POST("/member/user-api/set-pay-password")
     Observable<BaseData> setPayPassword(@Field("password") String password);
+
+    /**
+     * 修改支付密码（需验证旧支付密码）
+     *
+     * @param old_password string 旧支付密码
+     * @param password     string 新支付密码
+     */
+    @FormUrlEncoded
+    @POST("/member/user-api/change-pay-password")
+    Observable<BaseData> changePayPassword(@Field("old_password") String old_password,
+                                           @Field("password") String password);
+
+    /**
+     * 找回支付密码（忘记支付密码时通过手机验证码重置）
+     *
+     * @param phone    string 手机号
+     * @param code     string 手机验证码
+     * @param password string 新支付密码
+     */
+    @FormUrlEncoded
+    @POST("/member/user-api/forget-pay-password")
+    Observable<BaseData> resetPayPassword(@Field("phone") String phone, @Field("code") String code,
+                                          @Field("password") String password);
 
     /**
      * 创造的粉丝
